The second-instrument run of the update test only checks that it completed, that `cccos?` was sent and three calibration values. It never checks that the image reached the new instrument, that the five steps ran, that progress reached 100, or that the flash and "Update Done" commands were sent. It also skips the zeroed references, the DF constants and the message order.

The message-order checks are too weak as well: they pass when the confirmation or step 5 is missing entirely.

Both runs should face the same full set of upload and ordering checks, and missing messages should fail.

The class runs the shipped update once in `runUpdate` and lets every test read the shared `StandInRun`. `updateUploadsTheImageAndCompletes` carries the upload checks:
- the completed outcome;
- the image read back byte for byte from `tmp/f884x_update.img`;
- the step texts "1" to "5";
- a last `PROGRESS_BAR` text of "100";
- the `flashcp` and `"Update Done"` commands.

`calibrationIsRenamedDerivedAndWrittenBack` checks the constants, then the order of the confirmation, step 1, step 5 and the displayed warning.

`updatingASecondInstrumentRestoresItsOwnCalibration` restarts the stand-in with a new serial number and two calibration values, then starts the run again. According to the header comment, this replaces the storage and the messages the earlier tests read. After that, it checks only completion, the `cccos?` query and three constants. Everything the first run proves about the upload is left unproven for the second. A second run that skipped the upload, stopped after step 3, or never flashed would still pass, as long as it posted `UPGRADE_PROCESS_COMPLETED` and wrote the three values.

The message-order checks have a weakness of their own. The private `indexOf` returns -1 when no message of the type exists. Suppose the confirmation is never posted and "STARTING_STEP:1" sits at index 3 of the recorded list. Then `all.indexOf("STARTING_STEP:1") > indexOf(all, MessageType.UPGRADE_PROCESS_CONFIRMATION)` compares 3 > -1 and passes. In the same way, if step 5 never starts, `all.indexOf("STARTING_STEP:5")` is -1, and any displayed warning at index 0 or later passes the second comparison. The comment says the confirmation must come before step 1 and the warning after step 5, but the check does not ensure either message exists.

The progress check has a smaller gap. `progress.get(progress.size() - 1)` on an empty list throws an `IndexOutOfBoundsException` rather than failing with a readable message. Nothing checks the earlier values at all.

I want the second run held to the same standard as the first without copying a dozen lines. So I move the upload checks out of the first test into a private static helper, `assertUpdateCompletedWithUpload`, and call it from both tests. The helper does its own `await` for completed or failed. The first test already calls `await` after setup has awaited, so a repeated await is evidently harmless, and the second test can drop its own completed-assertion in favour of the helper.

The zero loop over the reference offsets becomes `assertReferenceOffsetsZeroed(constants)`. The order checks become `assertConfirmedBeforeAndWarnedAfter()`. Both are then reused for the second instrument. Zeroing the references and posting the confirmation and the warning are things the procedure does, not values the instrument brings, so they should hold on any instrument.

Another way would be to parameterise the class or build a second fixture class for the second instrument. The file is already arranged around one shared `StandInRun` and name ordering, as its header comment says. A second class would need its own setup and its own restart, which the existing `restartStandIn` call already gives in place. Shared helpers keep the structure and the ordering the header describes.

Inside the moved upload checks I sharpen the progress part:
- assert the list is not empty, with a message;
- parse every value with `Double.parseDouble` and require it to lie between 0 and 100 inclusive;
- keep the "100" comparison on the last value.

I deliberately do not require the values to rise. The original comment pins only the last value, and a procedure could reasonably restart the bar between phases. A range check is safe for any percentage display; monotonicity might not be. Parsing as a double rather than an int means a fractional percentage does not fail the test. "100" still compares as a string, so the end check is exactly as strict as before. This needs `assertFalse`, so the static import joins the others.

In the order helper I first assert that the confirmation and steps 1 and 5 are present, with messages naming the missing one, then keep the two original comparisons. The warning's presence follows from its index exceeding step 5's, once step 5 is known to be present. With the earlier example, a missing confirmation now fails on "the confirmation is asked". Before, the check passed silently. With all four messages present and in the right order, both comparisons evaluate exactly as before.

For the DF constants on the second instrument I do not assume the absolute 2.5e-6 carries over. The restart sets only the serial number, `DC1V_G` and `DC100MA_G`, and I would rather not pin a value I cannot trace to those arguments. Instead I check the relations the first test's comment names:
- read `DC100MV_DF60` as df;
- require `DC100MV_DF50` to equal it exactly;
- require both `_1PLC` counterparts to equal df / 10 within the same 1e-20 tolerance used above.

On the first instrument these relations give the same outcome as the absolute checks, which stay in place untouched. Nothing is loosened there.

For the second run, the image comparison now reads `onInstrument("tmp/f884x_update.img")` after the restart. Since the restart replaces the storage, matching bytes show a fresh upload to the new instrument. Today a run that skipped the upload after the restart would pass. Now a missing or short file fails `assertArrayEquals`, and a run that starts only steps 1 to 3 fails the step list comparison. The second run sees the same 200000 bytes as the first, because `image` is static and the file in bin/ is not rewritten.

The header comment at the top says what the second test replaces. It should now also say that the second run gets the same upload, progress, order and zeroed-reference checks, so I extend that sentence. The first test's comment about checking only the last progress value is no longer true, so the comment in the helper is reworded to say the upload must end at 100. The comment on the order comparisons moves with its lines into the new helper. The remaining checks and their expected values in both calibration tests stay as they are.

@@ -2,12 +2,14 @@
  * Runs the shipped update once in @BeforeClass with a 200000-byte image from a seeded Random, and
  * its tests read the results from the shared StandInRun. Name ordering puts the upload and
  * calibration checks before updatingASecondInstrumentRestoresItsOwnCalibration. That test restarts
- * the instrument and runs again, replacing the storage and messages the others read.
+ * the instrument and runs again, replacing the storage and messages the others read, and holds the
+ * second run to the same upload, progress, message order and zeroed-reference checks as the first.
  */
 package com.syrirel.dmm.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syrirel.dmm.enumeration.MessageType;
@@ -49,14 +51,7 @@
 
     @Test
     public void updateUploadsTheImageAndCompletes() throws Exception {
-        assertEquals(MessageType.UPGRADE_PROCESS_COMPLETED, run.await(MessageType.UPGRADE_PROCESS_COMPLETED, MessageType.UPGRADE_PROCESS_FAILED).getMessageType());
-        assertArrayEquals(image, Files.readAllBytes(run.onInstrument("tmp/f884x_update.img").toPath()));
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), run.texts(MessageType.STARTING_STEP));
-        List<String> progress = run.texts(MessageType.PROGRESS_BAR);
-        // Only the last PROGRESS_BAR text is checked: the upload must end at 100.
-        assertEquals("100", progress.get(progress.size() - 1));
-        assertTrue(run.standIn.getReceived().contains("telnet flashcp /tmp/f884x_update.img /dev/mtd1"));
-        assertTrue(run.standIn.getReceived().contains("socket disp:text \"Update Done\""));
+        assertUpdateCompletedWithUpload();
     }
 
     @Test
@@ -77,16 +72,10 @@
         assertEquals(0.999 * 1.0004 / 1.0002 - 1, value(constants, "DC400MA_N"), 1e-15);
         assertEquals(1.0015 * 0.9998 / (1.0003 * 1.010515) - 1, value(constants, "AC400MA_GS"), 1e-15);
         assertEquals(1.0011 * 0.9999 / (1.00025 * 1.010515) - 1, value(constants, "AC400MA_GF"), 1e-15);
-        for (String zero : new String[] {"DC10V_REF_Z", "DC1V_REF_Z", "DC100MV_REF_Z", "DC1V_REF_R_Z", "DC100MV_REF_R_Z", "AC400MA_OS", "AC400MA_OF"}) {
-            assertEquals(zero, 0.0, value(constants, zero), 0);
-        }
+        assertReferenceOffsetsZeroed(constants);
         assertEquals(-1.5e-4, value(constants, "DC10V_G"), 0);
         // the warning asks before the first step, the reminder follows the run
-        List<String> all = run.texts(null);
-        // Order is checked within the one recorded message list: the confirmation must precede
-        // step 1, and the displayed warning must follow step 5.
-        assertTrue(all.indexOf("STARTING_STEP:1") > indexOf(all, MessageType.UPGRADE_PROCESS_CONFIRMATION));
-        assertTrue(indexOf(all, MessageType.DISPLAY_WARN_MESSAGE) > all.indexOf("STARTING_STEP:5"));
+        assertConfirmedBeforeAndWarnedAfter();
     }
 
     @Test
@@ -96,12 +85,60 @@
         // instrument's factors.
         run.restartStandIn("sernum", "1111111", "cal.DC1V_G", "9.00000000E-03", "cal.DC100MA_G", "7.00000000E-03");
         run.start();
-        assertEquals(MessageType.UPGRADE_PROCESS_COMPLETED, run.await(MessageType.UPGRADE_PROCESS_COMPLETED, MessageType.UPGRADE_PROCESS_FAILED).getMessageType());
+        // The restart replaced the storage, so the image must be uploaded and flashed afresh.
+        assertUpdateCompletedWithUpload();
         assertTrue(run.standIn.getReceived().contains("socket cccos?"));
         Map<String, String> constants = run.standIn.getConstants();
         assertEquals(9e-3, value(constants, "DC1V_G"), 0);
         assertEquals(7e-3, value(constants, "DC100MA_G"), 0);
         assertEquals(1.007 * 1.009 / 1.0005 - 1, value(constants, "DC400MA_G"), 1e-15);
+        // The DF constants are related as on the first instrument, whatever this one holds.
+        double df = value(constants, "DC100MV_DF60");
+        assertEquals(df, value(constants, "DC100MV_DF50"), 0);
+        assertEquals(df / 10, value(constants, "DC100MV_DF50_1PLC"), 1e-20);
+        assertEquals(df / 10, value(constants, "DC100MV_DF60_1PLC"), 1e-20);
+        assertReferenceOffsetsZeroed(constants);
+        assertConfirmedBeforeAndWarnedAfter();
+    }
+
+    /**
+     * The run completed, the instrument holds the image byte for byte, the five steps started in
+     * order, every progress value is a percentage ending at 100, and the image was flashed and the
+     * display told that the update is done.
+     */
+    private static void assertUpdateCompletedWithUpload() throws Exception {
+        assertEquals(MessageType.UPGRADE_PROCESS_COMPLETED, run.await(MessageType.UPGRADE_PROCESS_COMPLETED, MessageType.UPGRADE_PROCESS_FAILED).getMessageType());
+        assertArrayEquals(image, Files.readAllBytes(run.onInstrument("tmp/f884x_update.img").toPath()));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), run.texts(MessageType.STARTING_STEP));
+        List<String> progress = run.texts(MessageType.PROGRESS_BAR);
+        assertFalse("the upload reports progress", progress.isEmpty());
+        for (String percent : progress) {
+            double value = Double.parseDouble(percent);
+            assertTrue(percent + " is a percentage", value >= 0 && value <= 100);
+        }
+        // The upload must end at 100.
+        assertEquals("100", progress.get(progress.size() - 1));
+        assertTrue(run.standIn.getReceived().contains("telnet flashcp /tmp/f884x_update.img /dev/mtd1"));
+        assertTrue(run.standIn.getReceived().contains("socket disp:text \"Update Done\""));
+    }
+
+    private static void assertReferenceOffsetsZeroed(Map<String, String> constants) {
+        for (String zero : new String[] {"DC10V_REF_Z", "DC1V_REF_Z", "DC100MV_REF_Z", "DC1V_REF_R_Z", "DC100MV_REF_R_Z", "AC400MA_OS", "AC400MA_OF"}) {
+            assertEquals(zero, 0.0, value(constants, zero), 0);
+        }
+    }
+
+    private static void assertConfirmedBeforeAndWarnedAfter() {
+        List<String> all = run.texts(null);
+        // Each message is required to be there first, since a missing one has index -1 and would
+        // otherwise satisfy the ordering below.
+        assertTrue("the confirmation is asked", indexOf(all, MessageType.UPGRADE_PROCESS_CONFIRMATION) >= 0);
+        assertTrue("step 1 starts", all.indexOf("STARTING_STEP:1") >= 0);
+        assertTrue("step 5 starts", all.indexOf("STARTING_STEP:5") >= 0);
+        // Order is checked within the one recorded message list: the confirmation must precede
+        // step 1, and the displayed warning must follow step 5.
+        assertTrue(all.indexOf("STARTING_STEP:1") > indexOf(all, MessageType.UPGRADE_PROCESS_CONFIRMATION));
+        assertTrue(indexOf(all, MessageType.DISPLAY_WARN_MESSAGE) > all.indexOf("STARTING_STEP:5"));
     }
 
     private static double value(Map<String, String> constants, String name) {
